The code that tidies up the admin user's shortcuts after key generation is hard to follow. It sits under a name that speaks of bat files, does two unrelated jobs, and spells out the same profile folder and shortcut file name three times in long lines. Make it say plainly what it does, with each location detail stated once. Behaviour on the device must stay exactly the same.

Once `generateKey` returns, the step calls `updateBatFiles`, which touches no bat file at all. It deletes a `.lnk` file from the admin desktop, then copies another `.lnk` from a subfolder of that desktop into the Startup folder. Each action has its own try block that logs an `IOException` and carries on. The three paths are written out in full, so `"C:", "Users", "admin"` and the shortcut's file name each appear three times. The copy line is so long that source and target are hard to tell apart, and a change to the profile or the file name has to be made three times without a slip.

The two actions share nothing but those path parts, so I give each its own method with a name that says what it does, and call them in the present order where the single call stands. What is common to the paths goes into one small helper that takes the folders below the admin profile and appends the shortcut name. The two catch blocks stay as they are. Folding them together would need a functional interface that can throw `IOException`, which costs more reading than it saves. Putting both actions into one try would be wrong: a failed delete would then skip the copy, while today the copy is still attempted.

I also considered `Path` constants for the three locations. That would move path construction to class loading, where a file system that cannot represent the Cyrillic file name would stop the class from initialising, even on a machine where the step never runs. Building the paths inside the try blocks keeps the timing as it is. An `InvalidPathException` is not an `IOException`, so it escapes these blocks both before and after.

Two inputs show that the results match. For the desktop, the present line joins `C:`, `Users`, `admin`, `Desktop` and the file name, which on Windows gives `C:\Users\admin\Desktop\` followed by that name. The helper called with `"Desktop"` resolves `Desktop` against `C:\Users\admin` and then the file name, which is the same path. For Startup, the seven folders from `AppData` to `Startup` go through `Paths.get("", folders)`. The empty first element contributes nothing, so the relative path is `AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup`, and the full result again equals the present one.

The copy still has no replace option, so an existing Startup shortcut still raises `FileAlreadyExistsException`, which is logged and left at that; the comment on that method has to keep saying so. The renamed method is private and the step is created through its no-argument constructor, so callers notice nothing. A test worth having would compare the three built paths with the fully spelled ones, though the helper is private and the drive is fixed, so that probably means a check on a Windows device instead.

@@ -76,7 +76,8 @@
 
             String resultKey = generateKey(unzipped, resultKeyPath);
 
-            updateBatFiles();
+            removeDesktopShortcut();
+            copyShortcutToStartup();
 
             return stepResult.addRequiredField(FieldID.RESULT_WINDOWS_ACTIVATION_KEY, resultKey);
         } catch (Throwable e) {
@@ -95,19 +96,36 @@
     }
 
     /**
-     * Removes the shortcut from the admin desktop and copies the one in the viki folder into the
-     * Startup folder. Each failure is only logged, including FileAlreadyExistsException when the
-     * Startup copy already exists, so the step still succeeds.
-     */
-    private void updateBatFiles() {
-        try {
-            Files.deleteIfExists(Paths.get("C:", "Users", "admin", "Desktop", "Касса Viki.lnk"));
+     * Path of the application shortcut inside the given folder of the admin profile. The folders
+     * are listed from the profile root downwards.
+     */
+    private static Path adminShortcut(String... folders) {
+        return Paths.get("C:", "Users", "admin")
+                .resolve(Paths.get("", folders))
+                .resolve("Касса Viki.lnk");
+    }
+
+    /**
+     * Removes the shortcut from the admin desktop. A failure is only logged, so the step still
+     * succeeds.
+     */
+    private void removeDesktopShortcut() {
+        try {
+            Files.deleteIfExists(adminShortcut("Desktop"));
         } catch (IOException e) {
             log.info("", e);
         }
-
-        try {
-            Files.copy(Paths.get("C:", "Users", "admin", "Desktop", "viki", "Касса Viki.lnk"), Paths.get("C:", "Users", "admin", "AppData", "Roaming", "Microsoft", "Windows", "Start Menu", "Programs", "Startup", "Касса Viki.lnk"));
+    }
+
+    /**
+     * Copies the shortcut from its folder on the admin desktop into the Startup folder. A failure
+     * is only logged, including FileAlreadyExistsException when the Startup copy already exists,
+     * so the step still succeeds.
+     */
+    private void copyShortcutToStartup() {
+        try {
+            Files.copy(adminShortcut("Desktop", "viki"),
+                    adminShortcut("AppData", "Roaming", "Microsoft", "Windows", "Start Menu", "Programs", "Startup"));
         } catch (IOException e) {
             log.info("", e);
         }
